The action bar code on the patient search result screen is harder to follow than its behaviour warrants. One long method builds the bar, wires every control and spells out how the user returns to the search screen. It also gives click behaviour to a clear button that it then hides for good. The keyword is kept as screen-wide state just to reach that method, and its extra name is written out separately for reading and for sending. Simplify this so each part is easy to read and change, with no difference for users or for other classes in the package.

The whole action bar of this screen is assembled in setupActionBar3. It gets the support action bar, builds layout params, inflates selvodor_dr_search_actionbar, fills the text field, hides one button, wires and then hides another, attaches the tap handler that returns to the search screen, wires the back view, and finally installs and shows the result. None of it is wrong, but a reader who wants one of those facts has to read through all of them.

The clearest waste is the clear button. The method looks up guanbi, stores it in the clearButton field, attaches a listener that empties searchEdit, and then sets the view to GONE. The comment on the field says that nothing in the class makes it visible again. A view that is GONE takes no touches, so the listener cannot run from a tap. The field, the ImageView type and the listener all serve a button the user never sees, while the search button right above it is simply hidden.

The keyword has a similar problem. onCreate reads it from the Intent into a field, and the very next statement calls setupActionBar3, which passes it to searchEdit.setText. The field is a hidden argument: it only works because the assignment comes first, and its comment has to explain that order. Passing the value as a parameter makes the order impossible to get wrong and removes the need for the explanation. After setup, the text field holds the current text, so a second copy in the activity only invites someone to read a stale one.

The string "keyword" also appears twice, once where the extra is read and once where the Bundle for SearchPatientActivity is filled. The two screens hand the same value back and forth, so I want one constant behind both uses. Its value stays exactly "keyword", because the search screen probably looks it up under that name. I keep the constant private: this is about tidying one class, not about publishing a contract for others to depend on.

For the structure, I split the work along what each part is for. setupActionBar3 keeps the job its name suggests, installing a custom view with its layout params and showing the bar. Building and wiring the view becomes its own method that returns the View. Going back to the search screen becomes a third method, so the tap handler is a single call and the pairing of opening SearchPatientActivity with finish() has a name and a comment of its own.

There are other routes. I could make the activity itself the OnClickListener and branch on view ids, but that puts a public onClick on the class and might clash with something in BaseListActivityView, which would have to be checked. Lambdas would be shorter, but the class uses anonymous listeners throughout and I do not want a tidy-up to rest on the language level of the build. The package also has SearchPatientResultBackListener and SearchPatientResultClearListener, whose constructors take this activity. Switching to them would mean confirming that they do exactly the same thing, which is a separate question.

Those two classes do set a limit on what I may touch. They receive the activity, so they probably reach for its package-private searchEdit field. I therefore leave searchEdit with its name, type and visibility, and it is still assigned during onCreate through the same call chain. clearButton and keyword are both private, so no other class can name them in source, and dropping them is safe. With clearButton gone the ImageView import has no remaining purpose and goes too.

Take a launch with the keyword extra set to "fever". At present onCreate stores "fever" in the field, setupActionBar3 puts it in the text field, and a tap on the field builds a Bundle with "fever" under "keyword", opens SearchPatientActivity and finishes this screen. Under the new lines "fever" travels as an argument into the same setText call, and the tap reads it back from searchEdit and sends the same Bundle in the same order, opening first and finishing second.

Now take a launch with no such extra. getStringExtra returns null, and setText(null) leaves the field empty, so a tap sends an empty string rather than null. That holds before and after, because the outgoing value comes from searchEdit.getText().toString() at the moment of the tap in both cases. This is why I do not reuse the incoming keyword for the return trip: it would send null here, and it would ignore any change to the text made since the screen opened.

Timing deserves a short check as well. The Intent is still read after super.onCreate, and the bar is still set up before doctorId is fetched, so that field's comment remains true. Within setup, the custom view is now built as an argument to setCustomView, after the action bar and the layout params have been obtained, which is the order the present code follows. The bar is shown only once its view is fully wired, as it is today.

Comments need some care, since a few of them describe the pieces that go away. The one about reading the keyword before setup disappears with the field. The one saying the clear button stays hidden moves next to the two setVisibility calls, where it explains why neither button has a handler. The remarks about opening pre-filled and about not landing on an old result page stay with the code that opens the search screen.

A test should pin the visible behaviour, not the method split. Launching with "fever" should show "fever" in the field, with both jk_search and guanbi GONE. Clicking the field should start SearchPatientActivity with "fever" under "keyword" and leave this activity finishing. Launching without the extra should send an empty string on the same click. Clicking search_back should still go through onBackPressed. These checks should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -30,65 +29,54 @@
 
 public class SearchPatientResultActivity extends BaseListActivityView {
 
+    /**
+     * Extra that carries the search text in both directions: from the search screen to this one,
+     * and back again when the text field is tapped.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
     private TMPullToRefreshListView listView;
-    /**
-     * Read from the Intent in onCreate before setupActionBar3, which puts it into the action bar's
-     * text field.
-     */
-    private String keyword;
     /**
      * Read from DoctorPrefs after the action bar is set up.
      */
     private String doctorId;
-    /**
-     * Hidden in setupActionBar3; nothing in this class makes it visible again, since no
-     * TextWatcher is attached here.
-     */
-    private ImageView clearButton;
     EditText searchEdit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        keyword = getIntent().getStringExtra("keyword");
-        setupActionBar3();
+        setupActionBar3(getIntent().getStringExtra(EXTRA_KEYWORD));
 
         doctorId = DoctorPrefs.getInstance().getDoctorId();
 
     }
 
-    private void setupActionBar3() {
+    private void setupActionBar3(String keyword) {
         ActionBar mActionBar = getSupportActionBar();
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(AppConstants.tabIndex,
                 ActionBar.LayoutParams.MATCH_PARENT);
+        mActionBar.setCustomView(createSearchBar(keyword), layout);
+        mActionBar.show();
+    }
 
+    /**
+     * Inflates the action bar's content, fills the text field with the keyword and wires the
+     * controls that are used on this screen. Also assigns searchEdit.
+     */
+    private View createSearchBar(String keyword) {
         LayoutInflater inflater = getLayoutInflater();
         View mCustomView = inflater.inflate(R.layout.selvodor_dr_search_actionbar, null);
         searchEdit = (EditText) mCustomView.findViewById(R.id.core_head_show_search_text);
         searchEdit.setText(keyword);
-        View searchBtn = mCustomView.findViewById(R.id.jk_search);
-        searchBtn.setVisibility(View.GONE);
-        clearButton = (ImageView) mCustomView.findViewById(R.id.guanbi);
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                searchEdit.setText("");
-            }
-        });
-        clearButton.setVisibility(View.GONE);
-        // The text field acts as a button back to the search screen; the current text is passed
-        // under "keyword" so that screen opens pre-filled.
+        // The search and clear buttons stay hidden on this screen; nothing in this class shows
+        // them again, so they get no click handling.
+        mCustomView.findViewById(R.id.jk_search).setVisibility(View.GONE);
+        mCustomView.findViewById(R.id.guanbi).setVisibility(View.GONE);
         searchEdit.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Bundle bd = new Bundle();
-                bd.putString("keyword", searchEdit.getText().toString());
-                ActivityJumpUtil.getInstance().openActivityWithBundle(SearchPatientResultActivity.this, SearchPatientActivity.class, bd);
-                // Finishing here means going back from the reopened search screen does not land on
-                // this old result page.
-                finish();
-
+                reopenSearchScreen();
             }
         });
         View searchBack = mCustomView.findViewById(R.id.search_back);
@@ -99,8 +87,20 @@
                 SearchPatientResultActivity.this.onBackPressed();
             }
         });
-        mActionBar.setCustomView(mCustomView, layout);
-        mActionBar.show();
+        return mCustomView;
+    }
+
+    /**
+     * Swaps this screen for the search screen. The text field acts as a button for this; its
+     * current text is passed along so that the search screen opens pre-filled.
+     */
+    private void reopenSearchScreen() {
+        Bundle bd = new Bundle();
+        bd.putString(EXTRA_KEYWORD, searchEdit.getText().toString());
+        ActivityJumpUtil.getInstance().openActivityWithBundle(this, SearchPatientActivity.class, bd);
+        // Finishing here means going back from the reopened search screen does not land on
+        // this old result page.
+        finish();
     }
 
     @Override
